Make the weight handler's incoming message handling readable. Today it is one long method of bare numbers, with a second level of branching on status codes buried inside the first. Two measure modes repeat the same forwarding, and three error codes each repeat their own number. It is easy to mistype a code or miss a branch when support for another message is added. Message kinds and the status codes whose meaning is known should read by name, status handling should stand on its own, and repetition should go. Callbacks, texts and ignored codes must stay exactly as they are.

The handler's real work is translation: a Message comes in with a number in what, often a second number in arg1, and one call on the callback goes out. At present handleMessage does all of that in a single switch over literals such as 256, 513 and 512, and the 512 case opens another switch over codes from 1002 to 1014. To see what a status code does, I have to keep in mind that I am two switches deep and that the break after the inner closing brace belongs to the outer one.

The trouble is legibility and not a wrong result. The meaning of each message kind lives only in a trailing comment next to its number, and the compiler checks nothing about a comment. The status codes do not even have that; 1011 can be understood only by reading the MC_MSG_SOCKET_CONNECTING response in its branch. 1011, 1012, 1013 and 1014 sit one digit apart and lead to four different outcomes, so a slip while adding a branch is easy to make and hard to notice in review.

Two stretches are also plainly repetitive. Measure modes 2 and 3 both cast msg.obj to String and hand it to onGetMeasurement, and the second branch quietly reuses a local variable declared in the first, which works in Java but reads like an accident. The error codes 1006, 1013 and 1008 each have their own branch that calls getBMIError with the very number that was just matched, so every error number is written twice.

I name the five message kinds and the three status codes whose meaning the branches already spell out: search started, socket connecting and connected. Private static final int fields initialised with literals are compile-time constants, so they are legal as case labels, and two labels that ended up with the same value would be rejected by the compiler. MeasureHelper probably has its own idea of these numbers, and whether it exposes usable constants still has to be checked; keeping the names private here lets them be swapped for shared ones later without touching any other class.

I deliberately do not name everything. Modes 2 and 3 are treated identically, and nothing in the branches says how they differ. The same goes for 1007 and 1014, which both end in onDisconnected. A made-up name would look like knowledge that the code does not hold, so those stay numbers, with the comment that states what they have in common. The error numbers stay as well, because there the number itself is the useful fact: it is the key passed to BmiError.

The inner status switch moves into a private method that takes only the status code. It needs nothing else from the message, and an int parameter makes that plain. handleMessage then becomes a flat list of message kinds in which the status case is one call followed by its break. I considered a map from code to action, but the outcomes are of different sorts (a response, a connect event, a disconnect event, an error), so a table would need an action object per entry and would be longer than the switch it replaces.

The measurement branch stays inside handleMessage, since once the two modes share a body it is only a few lines. What matters there is where the cast sits. It has to remain under the mode check: a value message in some other mode is dropped today whatever obj holds, and casting before looking at the mode would turn a dropped message with a non-String object into a ClassCastException. With case 2 falling through to case 3, the cast still runs for those two modes only.

Take a message with what 514, arg1 3 and obj "62.5". Under the present lines it reaches the second mode branch, assigns the shared local and calls onGetMeasurement("62.5"). Under the new lines it matches WHAT_MEASURED_VALUE, lands in the joint branch and makes the same single call. With arg1 1 instead, neither version matches a mode, and the callback hears nothing.

Now take what 512 and arg1 1013. Today the inner switch picks the 1013 branch and calls onError(BmiError.getBMIError(1013)). Afterwards handleStatus receives 1013, the joint error branch passes status on, and the argument is again 1013. That substitution is safe only because the branch is reachable for exactly 1006, 1008 and 1013, so no unknown number can get to getBMIError. The existing comment records that BmiError defines all three, and I keep that point while rewording it for the joint branch. A status such as 1005 still matches no label and is ignored.

I leave the response constructions alone, texts included. The bracketed strings are uneven, with "[SHOW_DEVICE_LIST]" lacking the MC_ prefix that "[MC_HIDE_DEVICE_LIST]" carries, and it is tempting to align them, but an application may be comparing them. A small helper to shorten those calls would also need the type of the CMEDResponse members, and it would save little, so I do without it.

Nothing changes for callers. CMEDDeviceHandler constructs this class with a context and a callback and then uses connect, measure and stop, none of which is involved here. handleMessage keeps its signature, as the callback interface requires, and everything new is private. The comment about unlisted status codes moves along with the switch it describes, so it stays next to the labels it talks about.

A test should pin the translation itself with a recording callback: one message per handled code, checking which callback method fires, how often and with what argument. The cases I care about most are both measure modes, a different mode carrying a non-String object, 1007 and 1014 each giving one disconnect, each of the three error codes yielding the BmiError for its own number, and an unlisted status producing no call. Such a test should pass equally against the present lines, which makes it a fair guard for a restructuring that is meant to be invisible from outside.

@@ -16,6 +16,18 @@
 import bd.com.cmed.devices_lib.mcloud.MeasureHelper;
 
 class CMEDMcloudWeightHandler implements MeasureHelper.ICommandCallback {
+
+    // Message kinds, sent in msg.what.
+    private static final int WHAT_SHOW_DEVICE_LIST = 256;
+    private static final int WHAT_HIDE_DEVICE_LIST = 258;
+    private static final int WHAT_STATUS = 512;
+    private static final int WHAT_DEVICE_DETECTED = 513;
+    private static final int WHAT_MEASURED_VALUE = 514;
+
+    // Status codes, sent in msg.arg1 of a WHAT_STATUS message.
+    private static final int STATUS_SEARCH_STARTED = 1002;
+    private static final int STATUS_SOCKET_CONNECTING = 1011;
+    private static final int STATUS_CONNECTED = 1012;
 
     /**
      * Stays null until connect(), so calling measure(), cancelMeasurement() or stop() before
@@ -53,61 +65,58 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 256: // show device list
+            case WHAT_SHOW_DEVICE_LIST:
                 callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.MC_SHOW_DEVICE_LIST, "[SHOW_DEVICE_LIST]"));
                 break;
-            case 258: // hide device list
+            case WHAT_HIDE_DEVICE_LIST:
                 callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.MC_HIDE_DEVICE_LIST, "[MC_HIDE_DEVICE_LIST]"));
                 break;
-            case 513: // device detected
+            case WHAT_DEVICE_DETECTED:
                 callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.MC_DEVICE_DETECTED, "[MC_DEVICE_DETECTED]"));
                 break;
-            case 514: // measured value, arg1 is the measure mode
+            case WHAT_MEASURED_VALUE: // arg1 is the measure mode
                 // Only modes 2 and 3 forward a value, and both pass msg.obj to onGetMeasurement
                 // unchanged; any other mode is dropped. The cast throws ClassCastException if obj
                 // is not a String.
                 switch (msg.arg1) {
                     case 2:
+                    case 3:
                         String value = (String) msg.obj;
-                        callback.onGetMeasurement(value);
-                        break;
-                    case 3:
-                        value = (String) msg.obj;
                         callback.onGetMeasurement(value);
                         break;
                 }
                 break;
-            case 512: // status message, arg1 is the status code
-                // Status codes not listed here are ignored, so the callback hears nothing for
-                // them.
-                switch (msg.arg1) {
-                    case 1011:
-                        callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.MC_MSG_SOCKET_CONNECTING, "connecting"));
-                        break;
-                    case 1002:
-                        callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.MC_MSG_DEVICE_SEARCH_STARTED, "searching"));
-                        break;
-                    case 1012:
-                        callback.onConnected();
-                        break;
-                    case 1007:
-                    // Both 1007 and 1014 are reported as the same disconnect event.
-                    case 1014:
-                        callback.onDisconnected();
-                        break;
-                    // Each of these codes is passed to getBMIError with the same number, and
-                    // BmiError defines 1006, 1013 and 1008, so onError never receives null from
-                    // these three branches.
-                    case 1006:
-                        callback.onError(BmiError.getBMIError(1006));
-                        break;
-                    case 1013:
-                        callback.onError(BmiError.getBMIError(1013));
-                        break;
-                    case 1008:
-                        callback.onError(BmiError.getBMIError(1008));
-                        break;
-                }
+            case WHAT_STATUS:
+                handleStatus(msg.arg1);
+                break;
+        }
+    }
+
+    /**
+     * Status codes not listed here are ignored, so the callback hears nothing for them.
+     */
+    private void handleStatus(int status) {
+        switch (status) {
+            case STATUS_SOCKET_CONNECTING:
+                callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.MC_MSG_SOCKET_CONNECTING, "connecting"));
+                break;
+            case STATUS_SEARCH_STARTED:
+                callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.MC_MSG_DEVICE_SEARCH_STARTED, "searching"));
+                break;
+            case STATUS_CONNECTED:
+                callback.onConnected();
+                break;
+            // Both 1007 and 1014 are reported as the same disconnect event.
+            case 1007:
+            case 1014:
+                callback.onDisconnected();
+                break;
+            // BmiError defines these three codes under the same numbers, so onError never
+            // receives null from this branch.
+            case 1006:
+            case 1008:
+            case 1013:
+                callback.onError(BmiError.getBMIError(status));
                 break;
         }
     }
